When the task passed to the Continuation path of DelegatingCallback is cancelled, the wrapped TaskCompletionSource is never completed. Anything waiting on that source's task then waits forever, with no way to notice that the upstream work was cancelled. Callers that chain tasks through this callback need an opt-in way, chosen when the callback is built, to have a cancelled upstream task fail the source with a cancellation error instead. Existing callers must keep today's behaviour. Successful and failed tasks must be handled exactly as they are now.

The `then` method casts the target to a `TaskCompletionSource` and forwards the outcome of the finished task. If `task.isSuccessful()` is true, it calls `trySetResult` with `task.getResult()`. Otherwise, if `task.getException()` is non-null, it calls `trySetException` with that exception. The comment above the branches already admits the gap: a failed task with a null exception, such as a cancelled one, leaves the source incomplete. A cancelled task is not successful and carries no exception, so neither branch runs, `then` returns null, and the source stays pending for good.

For a continuation that only relays one task into another, that is a dead end. Whoever holds the source's task gets no success, no failure and no signal. Probably some callers pass the source's task on to code that waits on it, and those waiters hang.

I don't want to change the default. Some caller may rely on the source staying open after a cancellation, for example if another path completes it later. The `trySet` calls tolerate that today, and switching every instance to fail on cancel could break such a flow silently. So the new behaviour is an option chosen when the object is built. The two-argument constructor keeps its exact behaviour by passing false.

The code does suggest another route: reuse `kind`, the way `invoke` switches on 5 against everything else. I reject it. The field comment says `kind` is read only by `invoke`, and the header says only `invoke` looks at it. More importantly, existing instances are already built with kind values whose meaning is tied to `invoke`. If I also read `kind` in `then`, some existing value could start failing sources without anyone asking for it. A separate final boolean, `failOnCancel`, keeps the two concerns apart. It also fits the class's pattern of immutable state set once in the constructor.

To fail the source I use `java.util.concurrent.CancellationException` through the same `trySetException` call the method already uses. The file only completes the source through `trySetResult` and `trySetException`, and a plain cancellation of a source is probably tied to a token given when it was created, which this class never sees. A standard `CancellationException` tells waiters what happened in the way Java code already expects, and it needs no new dependency beyond one import. The message is fixed: "Forwarded task was cancelled".

The new branch sits after the two existing branches and is guarded by `failOnCancel && task.isCanceled()`. It only runs when the task is neither successful nor carries an exception. Checking `isCanceled()` explicitly, rather than treating any null exception as a cancellation, keeps the new branch narrow. Any other odd outcome, a non-successful task that is not cancelled and has no exception, still leaves the source untouched with the flag on. This matches the letter of the new option. The `executorService` read of `o0_2.a` stays where it is.

Example one: a task that succeeded with the result "x". Today the source gets `trySetResult("x")`, and after the change it gets the same, whatever the flag is, because the first branch wins. Example two: a cancelled task. Today `isSuccessful()` is false and `getException()` is null, so nothing happens and the source stays pending. With the two-argument constructor it stays that way. With the new constructor and `failOnCancel` true, the source fails with a `CancellationException` whose message is "Forwarded task was cancelled". If the source was already completed elsewhere, `trySetException` simply does not take effect and nothing throws, as the existing comment says of the `trySet` calls.

Several things have to change with the branch. The two-argument constructor now delegates to a three-argument one that sets `target`, `kind` and `failOnCancel`. The new field gets a doc comment saying it is read only by `then` and is false unless requested. The import list gains `CancellationException` next to `ExecutorService`. The comment in `then` is rewritten so it no longer claims a cancelled task always leaves the source incomplete. The file header says the methods share "only the two final fields set in the constructor", which becomes false with a third field, so that sentence is reworded to name `failOnCancel` as read only by `then`. The class doc gains a line saying the new field decides whether `then` fails the source on cancellation. No existing name changes, and every other interface method keeps its body.

A test should pin down four things. With the flag on, a cancelled task makes the source's task fail with a `CancellationException` carrying that message, and it must not end up successful. With the two-argument constructor, a cancelled task leaves the source's task incomplete. Success and ordinary failure forward the result or exception unchanged under both constructors. And `then` still returns null in every case.

The option is deliberately small. It adds one field, one constructor, one branch, one import and the comments they make necessary, all serving the single purpose of letting a cancelled upstream task reach whoever waits on the forwarded source.

@@ -1,7 +1,8 @@
 /*
  * One object implements many callback interfaces, and each method casts the stored target to the
- * type it needs and hands the call on to it. The methods are independent and share only the two
- * final fields set in the constructor. Only invoke looks at kind; every other method assumes the
+ * type it needs and hands the call on to it. The methods are independent and share only the
+ * final fields set in the constructor. Only invoke looks at kind and only then looks at
+ * failOnCancel; every other method assumes the
  * target already has its own type. The caller must therefore pair each target with the interface
  * through which it will be called, or the cast fails with ClassCastException.
  */
@@ -35,6 +36,7 @@
 import i8.i_2;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -57,7 +59,8 @@
 
 /**
  * Shared callback object that forwards each interface call to the wrapped target;
- * {@code kind} selects the behaviour of {@link #invoke(Object)}.
+ * {@code kind} selects the behaviour of {@link #invoke(Object)}, and {@code failOnCancel}
+ * decides whether {@link #then(Task)} fails the wrapped source when the task was cancelled.
  */
 public final class DelegatingCallback implements IOnAdsImpression,
         OnUserEarnedRewardListener,
@@ -83,10 +86,24 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Read only by then. When true, a cancelled task completes the wrapped source with a
+     * CancellationException instead of leaving it incomplete. False unless requested.
+     */
+    public final boolean failOnCancel;
 
     public DelegatingCallback(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets then fail the wrapped source when the
+     * forwarded task is cancelled, so anything waiting on the source's task is released.
+     */
+    public DelegatingCallback(Object obj, int kind, boolean failOnCancel) {
         this.kind = kind;
         this.target = obj;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -171,12 +188,16 @@
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
         ExecutorService executorService = o0_2.a;
-        // A failed task with a null exception, such as a cancelled one, leaves the source
-        // incomplete. The trySet calls do not throw if the source was already completed elsewhere.
+        // A failed task with a null exception leaves the source incomplete, except that a
+        // cancelled task fails the source with a CancellationException when failOnCancel is set.
+        // The trySet calls do not throw if the source was already completed elsewhere.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
+        } else if (failOnCancel && task.isCanceled()) {
+            taskCompletionSource.trySetException(
+                    new CancellationException("Forwarded task was cancelled"));
         }
         return null;
     }
